The biometric prompt opened by the plugin's authenticate action always shows the same title and cancel button text: the localized login title and the generic cancel text. Web code that asks for a fingerprint to confirm something other than a login, such as approving a transfer, cannot tell the user what the prompt is for. Callers should be able to pass an optional options object as the third argument, with `title` and `cancelText` entries, to override those two texts. Calls that pass only the token and device id must behave exactly as they do now.

Today the authenticate branch of `execute` builds a fresh `TokenRequestModel` and then, if `args.length() > 1`, takes the token from index 0 and the device id from index 1. The two prompt texts come from the app: `label` is `this.settings.getValue(...)` applied to `getString(R.string.title_login)`, and `alphaText` is the same lookup on `R.string.common_cancelText`. Both go straight into `new PromptConfigCallback(this, label, alphaText)`, which is handed to `BiometricAuthStartContinuation`. Nothing the JavaScript side sends has any say in them.

That is the gap. The action is a general way to get a signature over a server token, but the prompt always reads as a login prompt. A web page that uses the same action to confirm a payment or a settings change has no way to put its own wording in front of the user. The code path already carries exactly two texts into the prompt, so allowing those two to be overridden is the natural scope. Adding subtitles or descriptions would need changes in the prompt configuration code, which lives elsewhere.

For the interface I want an optional JSONObject at index 2 of `args`, with `title` and `cancelText` keys. An object is better than two more positional strings. Positional strings would fix the order for good and make it awkward to add options later. With an object, a caller can also override only the cancel text and leave the title alone without passing a placeholder. Cordova hands the JavaScript arguments through as a JSONArray, so an object literal on the JS side arrives as a JSONObject here with no extra parsing.

I keep the reading in two small private helpers rather than inline in the already deep branch. The branch sits many levels of nesting deep, and two extra `if` blocks for each text would make it harder to follow. `readPromptOptions(JSONArray)` returns the JSONObject at the options index, or null if there is nothing there or it is something else. `resolvePromptText(JSONObject, String, int)` returns the caller's text if it is usable, and otherwise the same `settings.getValue(getString(resId))` lookup the branch does now. The fallback then stays literally the expression it is today, only moved.

I considered adding these as new cases of the private `dispatch` switch, since the other members are routed that way. But that would mean inventing new selector ids whose remainders have to land on new case labels. Plain private methods carry no such coupling and can't collide with existing cases. They also don't change what the public `_ᫎ_3` entry point does for any selector that works today.

Reading the array uses `args.opt(index)` and an `instanceof JSONObject` check rather than `getJSONObject`. `getJSONObject` throws when the index is missing, and that would break every existing call that passes only two arguments. A caller that happens to pass some unrelated third value, for example a string, is treated as passing no options. Before this change that value was ignored too, so rejecting it now would be a behaviour change nobody asked for.

Reading a single option also avoids `optString`. With org.json on Android, `optString` turns an explicit JSON null into the text "null". A call like `{title: null}` would then show the word null as the prompt title. Instead I call `options.opt(name)` and accept the value only if it is a `String`. Anything else falls back to the localized default: null, `JSONObject.NULL`, a number or a nested object.

Empty and whitespace-only strings also fall back. A prompt with a blank title or a blank cancel button is worse than the default. A blank cancel button in particular leaves the user with no visible way out of the dialog. So the helper checks `TextUtils2.isNullOrEmpty(text)`, the same check the file already uses on strings, and also `text.trim().isEmpty()`. When a caller's text is accepted, I return it untrimmed. If the caller chose inner or outer spacing, that is their choice, and the only thing the helper guards against is a text with no visible content.

The two texts are resolved independently. `{cancelText: "Not now"}` keeps the localized login title and changes only the button. `{title: "Approve transfer"}` keeps the localized cancel text. Each fallback does its own `settings.getValue` lookup, exactly as today, so a language switch on the settings side still affects whichever text the caller did not override.

Two examples. With `args` of `["abc", "dev1"]`, the current lines give `label` = the settings value for the `title_login` string and `alphaText` = the settings value for `common_cancelText`. Under the new lines `readPromptOptions` finds nothing at index 2 and returns null, and both helper calls take the fallback, so the results are the same two values. With `["abc", "dev1", {"title": "Approve transfer", "cancelText": "  "}]`, the current lines again give the two localized texts and ignore the object. The new lines give `label` = "Approve transfer", while `alphaText` falls back to the localized cancel text because the supplied value is only blanks.

Everything else in the branch stays as it is. The `args.length() > 1` guard still decides whether a prompt is shown at all. The token still goes into `prompter.challenge`, and `BiometricAuthCallback2` is still the listener, so the success and error paths through `onAuthenticationResult` and the network request are untouched. The check-availability, authorize and cancel actions do not read the new options. Nothing is stored, and nothing goes to the server, so no saved data or request format changes.

I also want the optional argument documented where someone reading the plugin will look for it, which is the `execute` override. A short Javadoc there describes the third argument of the authenticate action and its two keys, and says that missing or blank values fall back to the app's own texts. The option names sit in constants next to the fields, though the Javadoc spells them out separately, so the documentation can still drift from them.

A test should pin down four things. Two-argument calls produce the localized title and cancel text unchanged. A supplied title and cancel text reach `PromptConfigCallback` as given. Blank, JSON null and non-string values fall back per key, independently of each other. And a non-object third argument is ignored rather than causing an error or a stuck callback.

@@ -80,6 +80,13 @@
     public UpdateRequirementHandler session;
     public TokenRequestModel request;
     public boolean authInProgress;
+
+    // Position of the optional prompt options object in the authenticate action arguments.
+    private static final int PROMPT_OPTIONS_INDEX = 2;
+    // Option key overriding the biometric prompt title.
+    private static final String OPTION_TITLE = "title";
+    // Option key overriding the biometric prompt cancel button text.
+    private static final String OPTION_CANCEL_TEXT = "cancelText";
 
     public static void onAuthenticationResult(VCBiometricAuthenticator authenticator, boolean status, String error, String signature) {
         dispatchStatic(180437, authenticator, status, error, signature);
@@ -355,10 +362,10 @@
                                 if (args.length() > 1) {
                                     this.request.token = args.getString(0);
                                     this.request.deviceId = args.getString(1);
-                                    String label = this.settings.getValue(cordova.getActivity()
-                                            .getString(R.string.title_login));
-                                    String alphaText = this.settings.getValue(cordova.getActivity()
-                                            .getString(R.string.common_cancelText));
+                                    JSONObject promptOptions = readPromptOptions(args);
+                                    String label = resolvePromptText(promptOptions, OPTION_TITLE, R.string.title_login);
+                                    String alphaText = resolvePromptText(promptOptions, OPTION_CANCEL_TEXT,
+                                            R.string.common_cancelText);
                                     BiometricAuthenticator prompter = this.prompter;
                                     PromptConfigCallback configCallback = new PromptConfigCallback(this, label, alphaText);
                                     BiometricAuthCallback2 authCallback = new BiometricAuthCallback2(this);
@@ -487,6 +494,26 @@
         }
     }
 
+    // Returns the optional prompt options object, or null when the caller passed none.
+    private JSONObject readPromptOptions(JSONArray args) {
+        Object options = args.opt(PROMPT_OPTIONS_INDEX);
+        return options instanceof JSONObject ? (JSONObject) options : null;
+    }
+
+    // Returns the caller supplied prompt text for the option, or the localized default when it is missing or blank.
+    private String resolvePromptText(JSONObject options, String optionName, int defaultResId) {
+        if (options != null) {
+            Object value = options.opt(optionName);
+            if (value instanceof String) {
+                String text = (String) value;
+                if (!TextUtils2.isNullOrEmpty(text) && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return this.settings.getValue(cordova.getActivity().getString(defaultResId));
+    }
+
     @NonNull
     public final JSONObject getResultJson() {
         return (JSONObject) dispatch(189234);
@@ -496,6 +523,11 @@
         return (Boolean) dispatch(365235);
     }
 
+    /**
+     * Runs a plugin action. The authenticate action takes the token and the device id, followed by an
+     * optional options object whose "title" and "cancelText" entries override the biometric prompt
+     * title and cancel button text. Missing, blank or non-string entries keep the app's localized texts.
+     */
     @Override
     public final boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         return (Boolean) dispatch(123203, action, args, callbackContext);
